A swipe over the see-item button can be judged by movement that belongs to an earlier one. If a vertical drag is interrupted instead of finishing normally, its distance is carried into the next drag, so a downward swipe may open the item, or an upward swipe may do nothing. A swipe is also lost when the caller supplies a new click callback while the finger is still moving. Each drag should be judged on its own movement only, and a replaced callback should neither break a drag in progress nor leave an outdated callback being called.

The button keeps its vertical drag total in `buttonState`, a float state remembered by the composable. `onVerticalDrag` adds each `dragAmount` to it, and `onDragEnd` opens the item when the total is below zero, then sets it back to zero. That reset is the only one, so the logic relies on every drag reaching `onDragEnd`. This assumption does not hold.

There are two ways for a drag to stop without `onDragEnd`. First, `detectVerticalDragGestures` reports a cancelled drag through `onDragCancel`, for example when another gesture handler consumes the pointer movement, and the present call passes nothing for it. Second, `pointerInput` is keyed on `storyItemId` and `onClick`, so a change to either cancels the running detector, and then neither callback runs. In both cases `buttonState` outlives the interrupted drag, because it is remembered outside the detector, and the next drag starts from the leftover value.

Suppose a drag moves by -60 and is cancelled. `buttonState` stays at -60. The user then drags down by 20, the total becomes -40, and `onDragEnd` opens the item although the finger moved down. The opposite case fails as well: a cancelled +50 followed by an upward -30 totals 20, so nothing opens. With the total zeroed at the start of each drag, the same second drags total 20 and -30, so the first does not open the item and the second does.

The `onClick` key causes a further problem. A caller that builds its lambda anew on recomposition can pass a different instance in the middle of a swipe. The detector then restarts and waits for a new press, so the rest of that swipe is ignored. If the drag has reached -25 at that point, the swipe opens nothing and also leaves -25 behind for the next one. I want the detector to keep running here, so that a further -5 brings the total to -30 and opens the item on release.

For the total, I reset in `onDragStart` rather than adding a second reset in `onDragCancel`. A reset on cancel would cover the first kind of interruption but not a detector restart, where no callback runs at all. `onDragStart` runs before the first `onVerticalDrag` of every drag, so this one place is enough however the previous drag stopped, and the reset in `onDragEnd` becomes redundant. The total can also become a plain local variable inside the `pointerInput` block. It is only used by the detector's callbacks, so it needs no snapshot state, and its lifetime then matches the detector's.

For the callback, simply dropping `onClick` from the keys would leave the detector calling whichever lambda it captured when it started. `rememberUpdatedState` solves that: the detector reads `currentOnClick` when the drag ends and gets the latest value. A drag that spans a callback change therefore calls the new callback. A null callback remains a no-op for the drag, because the safe call stays.

I keep `storyItemId` as a key on purpose. If the button starts to represent another item in the middle of a swipe, opening the new item with a gesture that began on the old one would be surprising. Such a swipe is still dropped, but it no longer affects the next one. The rule for opening is also unchanged: moves of -30 then +10 total -20 and open the item, while a net of zero or more does not. The comments about the remembered float and the detector's keys have to change, since they would become false.

A Compose UI test should cancel an upward drag, perform a downward one and check that the callback is not called, and then do the mirrored sequence and expect exactly one call. Another should replace `onClick` during an upward drag and check that only the new callback receives the id on release. A third should change `storyItemId` during an upward drag, then drag down, and expect no call.

@@ -1,15 +1,16 @@
 /*
  * Renders the primary button that opens a story item. It fires onClick with the item's id on a
- * tap, or when a vertical drag over the button ends with net upward movement. A remembered float
- * adds up the drag offset across callbacks and is reset to zero when each drag ends.
+ * tap, or when a vertical drag over the button ends with net upward movement. The drag detector
+ * adds up the offset of one drag at a time and starts every drag from zero, so a drag that was
+ * cancelled or cut off does not count towards the next one.
  */
 package no.fenrivex.storiesui.item
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,30 +26,38 @@
     text: String?,
     onClick: ((String) -> Unit)?
 ) {
-    // Running drag total in pixels; a negative value means upward, since screen y grows downward.
-    val buttonState = remember { mutableFloatStateOf(0f) }
+    // The drag detector reads onClick through this state, so a new callback from the caller
+    // reaches a drag in progress without restarting the detector.
+    val currentOnClick by rememberUpdatedState(onClick)
     NMPTheme {
         WarpButton(
             modifier = modifier
                 .height(StoryTheme.dimensions.buttonHeight)
                 // Accumulates the vertical drag and opens the item when it ends upwards
-                .pointerInput(storyItemId, onClick) {
-                            // pointerInput is keyed on storyItemId and onClick, so this detector
-                            // restarts when either changes and does not report a stale id or
-                            // callback.
+                .pointerInput(storyItemId) {
+                            // pointerInput is keyed on storyItemId alone: a new id drops the drag
+                            // in progress, so a swipe never opens an item it did not start on.
+                            //
+                            // Running drag total in pixels; a negative value means upward, since
+                            // screen y grows downward.
+                            var dragTotal = 0f
                             detectVerticalDragGestures(
+                                onDragStart = {
+                                    // Reset here and not in onDragEnd, which a cancelled drag
+                                    // never reaches.
+                                    dragTotal = 0f
+                                },
                                 onDragEnd = {
-                                    if (buttonState.floatValue < 0f) {
+                                    if (dragTotal < 0f) {
                                         // For example, moves of -30 then +10 total -20 and open
                                         // the item, while a net +5 does not. A null onClick turns
                                         // both the tap and the drag into no-ops.
-                                        onClick?.invoke(storyItemId)
+                                        currentOnClick?.invoke(storyItemId)
                                     }
-                                    buttonState.floatValue = 0f
                                 },
                                 onVerticalDrag = { change, dragAmount ->
                                     change.consume()
-                                    buttonState.floatValue += dragAmount
+                                    dragTotal += dragAmount
                                 }
                             )
                 },
